Binding a bank card can go through with a wrong or empty bank name. If a number is pasted and submitted before the lookup answers, or the lookup never answers, the empty bank name passes the checks and is sent. An answer for an earlier, shorter number can arrive late and overwrite the result for the current one. A card type from an earlier number survives later edits. A malformed lookup answer can show a bank name with no card type, or fail silently. Submit should only accept a bank name and card type that belong to the number now in the field. Failures should be shown clearly, including when the number is too short.

The bank name on this form comes only from the card lookup in the text watcher. `cardType` is set only when that lookup answers with a `retCode` of 200. `submit` rejects a bank name that contains "卡号". It rejects a card type that is present and not "借记卡". Anything else passes. The comment in `submit` already admits that an empty bank name is not caught. When `cardType` is null, the debit-card check is skipped entirely.

That leaves several ways to send bad data. Say someone pastes a 16-digit number into the empty field. `afterTextChanged` runs once with length 16 and queues a request. It does not touch `tv_bankName`, which stays "". If they fill in the rest and press the button before the answer comes back, `bankName` is "" and `cardType` is null. Both checks pass, and "bandBankCard" goes out with an empty `bank_name`. The same happens if the lookup never answers at all. The watcher gives only `onSucceed`, so a network failure leaves nothing on screen.

The card type is also never forgotten. It is assigned on success and cleared nowhere. Suppose a credit card is recognised and the number is then edited to one whose lookup fails. The old "贷记卡" stays. Here the visible text happens to block submit, but only by luck. With a debit card the stale value would be read as valid for a number it was never looked up for.

Because every edit at length 15 or more fires a request, answers can arrive out of order. Typing 16 digits sends a query at 15 and another at 16. If the 15-digit answer lands last, it writes a bank name and card type for a number that is no longer in the field. Inside `onSucceed`, the bank name is set before `cardType` is read. So a result without a "cardType" key shows a bank name, leaves the type unset, and drops into a catch that only prints a stack trace. Submit then sees a plausible bank name with no type and lets it through.

My plan is to make `cardType` mean "the type of the number now in the field". `afterTextChanged` sets it to null first on every edit. Each request captures the number it queried. Its answer is ignored unless that number still equals the field text. The bank name and card type are both read before either is applied. The catch writes a failure text that contains "卡号", so the existing substring check rejects it. In `submit`, a new check follows the "卡号" check and blocks an empty bank name or a null `cardType` with a toast asking the user to wait or re-enter the number. With that in place, the debit-card check no longer needs its null guard.

I thought about clearing `tv_bankName` while a request is pending, so that the empty-name check alone would do. That makes the label flicker on every keystroke past 14 digits. Submit would still depend on text rather than on state. Resetting `cardType` and checking it directly is the sounder signal. The short-number text also changes to "银行卡号位数不足", which tells the user what is actually wrong. It still contains "卡号", so submit behaves as before for short numbers. The watcher comment describing lengths 1 to 14 has to change with it.

Two cases show the difference. A pasted 16-digit debit number submitted before the answer is sent today with an empty bank name. Afterwards it gets the toast "银行卡信息尚未识别，请稍候或重新输入卡号". A 15-digit answer arriving after the 16th digit overwrites the display today. Afterwards it is dropped, because its captured number no longer matches the field. One behaviour change for callers: a submit that used to pass with a null card type is now refused.

A test should pin down that submit is refused while `cardType` is null and the number is non-empty. It should check that a late answer for a different number changes neither the label nor `cardType`. It should check that a success lacking "cardType" shows the failure text and blocks submit. Lengths 1 to 14 should show the new short-number text and still be rejected.

@@ -131,13 +131,17 @@
                 return;
             } else {
                 String bankName = tv_bankName.getText().toString().trim();
-                // The text the watcher writes on a failed or short lookup contains this substring,
-                // so an unrecognised card is rejected here. An empty bank name, left after the
-                // number field is cleared, is not caught by this check.
+                // The text the watcher writes on a failed, short or unreadable lookup contains this
+                // substring, so an unrecognised card is rejected here.
                 if (bankName.contains("卡号")) {
                     MyToast.showError("输入正确的银行卡号");
                     return;
-                } else if (cardType != null && !cardType.equals("借记卡")) {
+                } else if (bankName.length() == 0 || cardType == null) {
+                    // No lookup has recognised the number now in the field, either because it is
+                    // still running or because it never returned a usable answer.
+                    MyToast.showError("银行卡信息尚未识别，请稍候或重新输入卡号");
+                    return;
+                } else if (!cardType.equals("借记卡")) {
                     MyToast.showError("仅支持储蓄卡");
                     return;
                 } else {
@@ -208,6 +212,10 @@
     }
 
     //通过卡号获取银行名称 卡类型
+    /**
+     * The type of the card now in the number field, or null while that number is unrecognised,
+     * still being looked up, or answered with an unreadable result.
+     */
     String cardType;
     /**
      * The card-query base address. The typed number is appended to the end of it for each lookup.
@@ -227,37 +235,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length 15 or more sends a request on every further edit, so typing 16 digits sends
-            // one request at 15 and another at 16. Length 0 clears the bank name, and lengths 1 to
-            // 14 show the unrecognised text.
+            // Any edit forgets the previous card type, so submit waits for a lookup of the number
+            // now in the field. Length 15 or more sends a request on every further edit, so typing
+            // 16 digits sends one request at 15 and another at 16; an answer for a number that is
+            // no longer in the field is ignored. Length 0 clears the bank name, and lengths 1 to
+            // 14 show that the number is too short.
+            cardType = null;
             if (s.length() > 14) {
-                JsonObjectRequest request = new JsonObjectRequest(getCardInfoUrl + s, RequestMethod.GET);
+                final String queriedNum = s.toString();
+                JsonObjectRequest request = new JsonObjectRequest(getCardInfoUrl + queriedNum, RequestMethod.GET);
                 // The request is queued with request id 1 and this activity as its context.
                 HttpUtil.getRequestInstance().add(CustomMyAccountBankCardListActivity.this, 1, request, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onSucceed(int what, JSONObject jObj) {
+                        if (!queriedNum.equals(et_bankNum.getText().toString())) {
+                            // The number changed while this lookup was running.
+                            return;
+                        }
                         try {
                             int retCode = jObj.getInt("retCode");
-                            // A retCode of 200 means the card was recognised. Its bank name is
-                            // shown and its type is stored, and any other code shows the
+                            // A retCode of 200 means the card was recognised. Its bank name and
+                            // type are both read before either is used, so a partial result never
+                            // shows a bank name without a card type. Any other code shows the
                             // unrecognised text.
                             if (retCode == 200) {
                                 JSONObject jResult = jObj.getJSONObject("result");
                                 String bankName = jResult.getString("bank");
+                                String resultCardType = jResult.getString("cardType");
                                 tv_bankName.setText(bankName);
-                                cardType = jResult.getString("cardType");
+                                cardType = resultCardType;
                             } else {
                                 tv_bankName.setText("无法识别当前银行卡号");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer is shown as a failed lookup so submit rejects it.
+                            tv_bankName.setText("银行卡信息查询失败，请重新输入卡号");
                         }
                     }
                 }, null, true);
             } else if (s.length() == 0) {
                 tv_bankName.setText("");
             } else {
-                tv_bankName.setText("无法识别当前银行卡号");
+                tv_bankName.setText("银行卡号位数不足");
             }
         }
     }
